The personal center only works reliably the first time it opens. Its window size is worked out once, so a center first opened in portrait keeps the portrait size after the game turns to landscape. After the page reports status 0, the web view is left without JavaScript or its clients, and the next opening loads a page that cannot reach the bridge. Closing through the page's hidePage or hideFloat leaves isDialogShow set, and leaves any unanswered image upload pending. Every opening should behave like the first one, and every way of closing should leave the SDK in the same state.

Today the dialog builds everything in init, which onCreate calls on the first show(). That one method configures the WebView, attaches both clients and the Garmevik bridge, loads the float URL, and fixes the window size and gravity from the orientation at that moment. None of this runs again. showCenter only calls show(), hides the floating view, sets isDialogShow, and reloads the float URL when isShowCenter is 0.

The window size is the first problem. With a 1080 by 2400 portrait display, the first opening gets a 1080 by 1600 sheet at the bottom. If the game later runs in landscape at 2400 by 1080 with a 63 pixel bar, reopening should give the left half, 1200 by 1017. Instead the dialog keeps the attributes from the first opening, so a bottom sheet 1080 by 1600 lands on a display only 1080 high. The fix belongs where every show passes. Dialog.show calls onStart on each show that is not already showing, before it adds the window with the current attributes. So I move the orientation block into its own applyWindowLayout and call it from an onStart override. This also covers the plain show() that GarmeVikPlatform calls directly, not just showCenter. Calling it from showCenter instead would miss that caller and would resize an already added window after the fact. A dialog that stays open while the orientation changes keeps its size. The task is about each opening, and that case is left as it is.

The second problem is setOpenStatus(0). On the UI thread it wipes cookies and cache, sets both clients to null and turns JavaScript off. Nothing ever puts them back. The next showCenter sees isShowCenter == 0 and loads the float URL into that stripped web view. The page cannot run script, so it can never call openUrl, hidePage, hideFloat or setOpenStatus again. MyWebViewClient no longer steers non-web links to outside apps or adds the Referer for the tenpay page. MyWebChromeClient no longer answers file inputs. In practice the center is dead after a status-0 report until the process restarts.

Clearing on status 0 is deliberate, so I keep it exactly as it is: same cookies, cache, clients and JavaScript flag. What is missing is the way back. I pull the settings and client setup out of init into configureWebView and drop the duplicate setJavaScriptEnabled(true) line while doing so. init and a new restoreClearedWebView both use it. The setOpenStatus runnable marks the web view as cleared with a new private flag. restoreClearedWebView reruns configureWebView only when that flag is set, clears the flag, and reports whether it did anything. addJavascriptInterface stays in init. The bridge object is never removed by the reset, and it becomes reachable again once JavaScript is back on, so adding it twice would gain nothing.

The restore also resets isRefererLoaded. That flag is cleared only in onPageFinished of MyWebViewClient. If a tenpay page is loading at the moment the clients are detached, nothing can finish it, and the flag would then swallow every later WeChat pay page. Rebuilding the client without clearing the flag would leave that trap in place. The field comment needs a clause for this new way the flag ends. payMethod I leave alone. Its lifetime is a separate matter, and it has nothing to do with the reset.

showCenter now calls restoreClearedWebView after show(), and reloads when the restore happened or when isShowCenter is 0. Today the clear always goes with isShowCenter being 0, so the reload condition is the same in the normal path. But a page left in a web view whose JavaScript was off has to be reloaded whatever isShowCenter later says. Otherwise it stays a dead page with the bridge unreachable, so the extra condition is cheap insurance. openUrl(0, "") is the other place that reloads the float page, so its UI-thread runnable restores too before loading. Any Java-side reload after a reset then gets a working page. The page itself cannot make that call while JavaScript is off, so only the SDK's own code or a test reaches it in that state. openUrl(1, url) and the "do nothing" pairs are unchanged.

There is one ordering case. The clearing runs as a runnable posted from the bridge thread, and showCenter runs on the UI thread. If showCenter somehow ran between setOpenStatus(0) and its posted runnable, the restore would find nothing to do and the runnable would strip the web view afterwards. The page only reports status 0 while it is on screen, and the center then still has to be closed and reopened, so this is unlikely. The flag still records the clear in that case, and the next opening repairs it.

The third problem is that the three ways of closing disagree. An outside touch sets isDialogShow false, clears isWebLaodImg, shows the floating view and sends the one-time sendMsgToHidePop. hidePage does the float part but leaves both flags as they were. hideFloat hides the float and sets isHideFloatThisTime, and also leaves isDialogShow true. So after the page closes itself, the rest of the SDK probably still believes the center is up. I gather the shared bookkeeping into onCenterClosed(keepFloatHidden). It sets isDialogShow and isWebLaodImg false on the calling thread, as the touch path does now. Then on the UI thread it either hides the floating view or displays it with the first-login pop. onTouchEvent calls it with false and still hands the event to super.onTouchEvent, which does the actual dismissal as before. hidePage calls it with false and then dismisses. hideFloat keeps its log line, sets isHideFloatThisTime, calls it with true and dismisses. Callers will notice that isDialogShow is false after hidePage or hideFloat, and isWebLaodImg too. That is what the task asks for.

The same helper also ends any image pick still waiting. mUploadMessage and mUploadCallbackAboveL are answered only from onActivityResult, and only if the host forwards the result with 88888. A close, or a second chooser opened while one is pending, leaves the old callback unanswered. For onShowFileChooser that keeps the page's file input stuck. The new cancelPendingUploads answers whichever callback is pending with null and forgets it, the same answer a cancelled pick already gets. The closing runnable calls it on the UI thread, where WebChromeClient callbacks live. Each of the four chooser entry points calls it before storing the new callback. A result forwarded after a close then finds both fields null and returns early through the existing check. The comment on the callback fields, and the one in openImageChooserActivity that says an outside touch clears the pick flag, get updated to match.

An outside touch fires onTouchEvent for each event of the gesture, so the helper may run more than once per close. That is already true of the current runnable. The flags are idempotent, and cancelPendingUploads does nothing once the fields are null. Displaying the floating view repeatedly is today's behaviour.

Nothing here touches the bridge names, the Referer value, the URLs loaded, the 88888 request code, or the payment callback and toast. The portrait and landscape arithmetic moves unchanged, comment included. onActivityResult keeps its signature for GarmeVikPlatform. The test calls openUrl(0, ""), setOpenStatus(0), hidePage and hideFloat; all four keep their signatures.

A test should pin down four things. After setOpenStatus(0) has run and showCenter is called again, JavaScript is enabled and a float URL load is issued. After hidePage and after hideFloat, isDialogShow and isWebLaodImg are false, while isHideFloatThisTime is true only after hideFloat. A pending file chooser callback receives null when hidePage runs. Showing the dialog once in portrait and again in landscape gives the landscape width and height on the second show.

@@ -51,9 +51,15 @@
     private String payMethod = "";
     /**
      * True from the Referer load of a tenpay page until the next page finishes loading; meanwhile
-     * any further tenpay navigation is swallowed without loading.
+     * any further tenpay navigation is swallowed without loading. It is also cleared when the web
+     * view is set up again after a reset, since no page can finish while the clients are detached.
      */
     private boolean isRefererLoaded;
+    /**
+     * True after setOpenStatus(0) has stripped the web view of its clients and JavaScript, until
+     * the next opening or reload of the center sets them up again.
+     */
+    private boolean webViewCleared;
     private String payUrl;
     private boolean isPayState = false;//是否处于支付接口调用阶段
     /**
@@ -79,25 +85,63 @@
         View view = LayoutInflater.from(context).inflate(GarmeVikRESFinder.getId(context, "layout", "garmevik_dialog"), null);
         setContentView(view);
         webView = view.findViewById(GarmeVikRESFinder.getId(context, "id", "garmevik_dialog_web"));
+        configureWebView();
+        // Exposes this dialog to page scripts as the object Garmevik; only methods marked
+        // @JavascriptInterface are reachable through it. The bridge stays attached through a
+        // reset and is reachable again as soon as JavaScript is turned back on.
+        webView.addJavascriptInterface(this, "Garmevik");
+        Log.d("XCC","showCenter =" + GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
+        webView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
+        // The window size is not fixed here: onStart sets it on every show().
+    }
+
+    /**
+     * Applies the settings and clients the center page needs. Runs once when the web view is
+     * built and again when the center comes back after setOpenStatus(0) took them away.
+     */
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(false); //不支持缩放
         webView.setHorizontalScrollBarEnabled(false); //滚动条水平不显示
         webView.setVerticalScrollBarEnabled(false); //滚动条垂直不显示
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setDomStorageEnabled(true);
-        // Exposes this dialog to page scripts as the object Garmevik; only methods marked
-        // @JavascriptInterface are reachable through it.
-        webView.addJavascriptInterface(this, "Garmevik");
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
-        Log.d("XCC","showCenter =" + GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
-        webView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
-
+    }
+
+    /**
+     * Puts back what setOpenStatus(0) took away. Returns true when there was something to put
+     * back, in which case the page left in the web view can no longer reach the bridge and has to
+     * be loaded again. Must run on the UI thread.
+     */
+    private boolean restoreClearedWebView() {
+        if (!webViewCleared) {
+            return false;
+        }
+        configureWebView();
+        // With the client detached no page could finish loading, so a pending Referer load would
+        // otherwise block every later WeChat pay page.
+        isRefererLoaded = false;
+        webViewCleared = false;
+        return true;
+    }
+
+    /**
+     * Runs on every show(), before the window is added, so the size always follows the
+     * orientation the activity has at that moment rather than the one of the first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager windowManager = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -207,17 +251,20 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingUploads();
             mUploadMessage = valueCallback;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            cancelPendingUploads();
             mUploadMessage = valueCallback;
             openImageChooserActivity();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
                                     String capture) {
+            cancelPendingUploads();
             mUploadMessage = valueCallback;
             openImageChooserActivity();
         }
@@ -227,7 +274,9 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             // Returning true tells the WebView that the app will answer filePathCallback itself,
-            // which onActivityResultAboveL does.
+            // which onActivityResultAboveL does. A pick still waiting from before is given up
+            // first so its callback is not lost.
+            cancelPendingUploads();
             mUploadCallbackAboveL = filePathCallback;
             openImageChooserActivity();
             return true;
@@ -236,16 +285,32 @@
 
     /**
      * At most one of these pending callbacks is answered per chooser result, and each is cleared
-     * after use.
+     * after use. A callback still pending when the center closes or a new chooser opens is
+     * answered with null by cancelPendingUploads.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**
+     * Answers any upload the page is still waiting for with no file and forgets it, so the page's
+     * file input can be used again. Must run on the UI thread.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+    }
 
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        // Flags to the SDK that an image pick is in progress; an outside touch on the dialog
+        // Flags to the SDK that an image pick is in progress; closing the center in any way
         // clears it.
         GarmeVikSDKBean.isWebLaodImg = true;
         ((Activity) context).startActivityForResult(Intent.createChooser(i, "Image Chooser"), 88888);
@@ -297,26 +362,42 @@
 
     /**
      * A touch more than the window slop outside the dialog marks it hidden, clears the image-pick
-     * flag and brings back the floating view, and then the event goes on to the normal Dialog
-     * handling.
+     * flag, gives up any pending upload and brings back the floating view, and then the event
+     * goes on to the normal Dialog handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
-            GarmeVikSDKBean.isDialogShow = false;
-            GarmeVikSDKBean.isWebLaodImg = false;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GarmeVikFloatView.getInstance(context).display();
-                    if (GarmeVikSDKBean.isFirstLogin){
-                        GarmeVikFloatView.getInstance(context).sendMsgToHidePop();
-                        GarmeVikSDKBean.isFirstLogin = false;
-                    }
-                }
-            });
+            onCenterClosed(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Common bookkeeping for every way the center closes: the SDK flags say it is gone, an
+     * unfinished image pick is given up, and the floating view is either kept hidden or brought
+     * back, with the one-time sendMsgToHidePop on the first close after login.
+     */
+    private void onCenterClosed(final boolean keepFloatHidden) {
+        GarmeVikSDKBean.isDialogShow = false;
+        GarmeVikSDKBean.isWebLaodImg = false;
+        // Bridge calls come on a background thread; the floating view and the upload callbacks
+        // are used on the UI thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingUploads();
+                if (keepFloatHidden) {
+                    GarmeVikFloatView.getInstance(context).hide();
+                    return;
+                }
+                GarmeVikFloatView.getInstance(context).display();
+                if (GarmeVikSDKBean.isFirstLogin){
+                    GarmeVikFloatView.getInstance(context).sendMsgToHidePop();
+                    GarmeVikSDKBean.isFirstLogin = false;
+                }
+            }
+        });
     }
 
 
@@ -334,14 +415,17 @@
     }
 
     /**
-     * show() must come first because the first call builds webView through onCreate; the page is
-     * reloaded only when it last reported status 0 through setOpenStatus.
+     * show() must come first because the first call builds webView through onCreate, and every
+     * call sizes the window for the current orientation through onStart. The page is reloaded
+     * when it last reported status 0 through setOpenStatus, and also whenever the web view had
+     * been reset, after its settings and clients are put back.
      */
     public void showCenter() {
         this.show();
         GarmeVikFloatView.getInstance(context).hide();
         GarmeVikSDKBean.isDialogShow = true;
-        if(GarmeVikSDKBean.isShowCenter == 0){
+        boolean restored = restoreClearedWebView();
+        if(restored || GarmeVikSDKBean.isShowCenter == 0){
             Log.d("XCC","showCenter_2 =" + GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
             webView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
         }
@@ -358,7 +442,8 @@
 
     /**
      * Status 0 also wipes all WebView cookies and the cache, detaches both clients and turns
-     * JavaScript off, all on the UI thread.
+     * JavaScript off, all on the UI thread. The web view stays that way until showCenter or a
+     * reload through openUrl puts the settings and clients back.
      */
     @JavascriptInterface
     public void setOpenStatus(int isOpen) {
@@ -375,6 +460,7 @@
                     webView.setWebViewClient(null);
                     webView.getSettings().setJavaScriptEnabled(false); //设置webview是否可以加载js
                     webView.clearCache(true);
+                    webViewCleared = true;
                 }
             });
         }
@@ -382,7 +468,8 @@
 
     /**
      * Type 0 with an empty or null url reloads the float page, and type 1 with a non-empty url
-     * opens it in an outside app. Any other pair, such as type 0 with a url, does nothing.
+     * opens it in an outside app. Any other pair, such as type 0 with a url, does nothing. A
+     * reload after setOpenStatus(0) first puts back the settings and clients it took away.
      */
     @JavascriptInterface
     public void openUrl(int type, String url) {
@@ -391,6 +478,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    restoreClearedWebView();
                     webView.loadUrl(GarmeVikPlatform.getInstance().mUserInfo.getFloatUrl());
                 }
             });
@@ -406,38 +494,25 @@
 
     /**
      * Closes the center while keeping the floating view hidden, and records that in
-     * isHideFloatThisTime for the rest of the SDK.
+     * isHideFloatThisTime for the rest of the SDK. Like every close it also clears isDialogShow
+     * and isWebLaodImg and gives up any pending upload.
      */
     @JavascriptInterface
     public void hideFloat() {
         Log.d("GQ","hideFloat");
         GarmeVikSDKBean.isHideFloatThisTime = true;
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GarmeVikFloatView.getInstance(context).hide();
-            }
-        });
+        onCenterClosed(true);
         this.dismiss();
     }
 
     /**
-     * Closes the center and restores the floating view, sending the one-time sendMsgToHidePop on
-     * the first close just as the outside-touch path does.
+     * Closes the center and restores the floating view with the same bookkeeping as the
+     * outside-touch path, including the one-time sendMsgToHidePop on the first close.
      */
     @JavascriptInterface
     public void hidePage() {
         Log.d("GQ","hidePage");
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GarmeVikFloatView.getInstance(context).display();
-                if (GarmeVikSDKBean.isFirstLogin){
-                    GarmeVikFloatView.getInstance(context).sendMsgToHidePop();
-                    GarmeVikSDKBean.isFirstLogin = false;
-                }
-            }
-        });
+        onCenterClosed(false);
         this.dismiss();
     }
 }
